The sales employee wrapper covers only part of the record. Callers can read and write the name, remarks, commission and active flag, but the telephone, mobile, fax and email of a sales employee cannot be reached at all. Locked and EmployeeID can be read but never set. Anyone who needs these fields today has to take the raw object out of the wrapper and call it by property name themselves. The wrapper should expose the contact fields for reading and writing, and should let callers set Locked and EmployeeID the same way the other writable properties are set.

The class is a thin forwarding layer over a raw sales employee object. Each property is one getter or one getter/setter pair. The getter calls Dispatch.get with the property name and unwraps the Variant into a String, int or double, boxing the numbers. The setter calls Dispatch.put with the name and the value unchanged. The methods that act on the record, getByKey, add, update and remove, forward the same way and return the raw result.

The gap is in what the class covers, not in how it forwards. The text fields it exposes are SalesEmployeeName and Remarks. The numeric ones are CommissionForSalesEmployee, CommissionGroup, Locked, EmployeeID, Active and SalesEmployeeCode. The record also carries the sales employee's telephone, mobile, fax and email, and none of them is reachable through the wrapper. A caller who wants them has to call retrieveRawSalesPersons and then Dispatch.get or Dispatch.put on the returned Object. That means a second place in caller code that depends on the wrapper library and on property name strings, which the wrapper is meant to hide.

The second part of the gap is Locked and EmployeeID. The comment above getLocked says plainly that Locked, EmployeeID and SalesEmployeeCode are only read through this class. For SalesEmployeeCode that is right: it is the key of the record, and getByKey takes it as the lookup value, so it should stay read-only here. Locked and EmployeeID are ordinary attributes of the employee, though. Locking a sales employee, or linking one to an employee record, is a normal maintenance step before update. Today it again means going around the wrapper. Active already has a setter that passes an Integer, so a caller will reasonably expect Locked to work the same way.

I will add the four contact fields as String getter/setter pairs and add Integer setters for Locked and EmployeeID. Every new method follows the exact shape of its neighbours. Getters call Dispatch.get and then result.getString() or result.getInt() with new Integer. Setters call Dispatch.put with the parameter passed through. Nothing new is needed from the wrapper library, since Dispatch.get, Dispatch.put, Variant.getString and Variant.getInt are all already used in this file, so there are no new imports.

One alternative the file suggests is a generic accessor, something like a get or put that takes a property name string and returns a Variant. That would cover every missing field at once. It would also throw away the one thing this class gives over the raw object: named, typed methods. The header comment already warns that member names are plain strings the compiler cannot check. A generic accessor would push that risk onto every caller, while the typed methods keep it inside this class, where each name is written once. So I stay with explicit methods.

Another option is to model Locked and Active as booleans or as an enum. That would change the type callers see for getLocked and getActive, which already return Integer and may be relied on elsewhere. The setter for Active already takes an Integer. setLocked should mirror that for consistency, and I leave any value translation to the raw object, as the rest of the class does.

Placement follows the file's loose grouping. Telephone and Mobile go right after the Remarks pair, next to the other free-text fields. setLocked sits directly under getLocked and setEmployeeID directly under getEmployeeID, so each property's pair stays together the way CommissionGroup and Active already do. Fax and Email go at the end of the class after setActive, under one short comment in the style of the existing ones.

The comment above getLocked becomes false once Locked and EmployeeID are writable, so I rewrite it. It will say that SalesEmployeeCode is the only one of these kept read-only, because it is the key, and that Locked and EmployeeID are written as Integer and read back as int, like Active. I also extend the header comment with a sentence saying the contact fields are forwarded as strings with no format check. That keeps the class description accurate about what it covers.

Here is an example with a loaded record. Today, a caller holding a SalesPersons and wanting to store a telephone number of "555-0100" has no method to call. The only route is Dispatch.put(sp.retrieveRawSalesPersons(), "Telephone", "555-0100"). After the change, sp.setTelephone("555-0100") makes exactly that Dispatch.put on m_SalesPersons. A later sp.getTelephone() performs Dispatch.get with "Telephone" and returns result.getString(), so the caller reads back whatever string the raw object now holds.

A second example is Locked. Today sp.getLocked() returns new Integer(result.getInt()), say Integer 0, and there is no setter. After the change, sp.setLocked(new Integer(1)) forwards Integer 1 to Dispatch.put under "Locked". If update is then called and succeeds, getLocked reads the int back and boxes it. setEmployeeID works the same way under "EmployeeID".

Edge cases follow the existing conventions rather than new ones. Passing null to setTelephone or setLocked hands null to Dispatch.put, exactly as setRemarks(null) or setActive(null) does today. I add no guard, since adding one only for the new methods would make the class inconsistent. If the raw object rejects a value, for example an EmployeeID that does not exist, the error arises from the raw side or from update's return code, as it already does for CommissionGroup. After release, m_SalesPersons is null and the new methods behave like every other forwarding method in that state. I am not changing release handling here.

Nothing existing changes signature or behaviour. The constructor, retrieveRawSalesPersons, and every existing getter and setter stay as they are, so the SBOCOMUtil factory that returns new SalesPersons(boActivexobj) still compiles and yields the same object. The new methods are public on the concrete class. ISalesPersons probably still needs matching declarations before callers that hold only the interface type can use them. That is a separate change to the interface, and adding methods to an implementing class does not break it.

A test should pin down that each new setter forwards to the right property name and each getter reads from the same name: a round trip through a loaded record for Telephone, Mobile, Fax and Email with distinct strings, so a swapped name shows up. For Locked and EmployeeID it should set a value, call update, reload with getByKey and check the getter returns the same Integer. It should also confirm that getSalesEmployeeCode still has no setter and still returns the key used in getByKey.

@@ -3,7 +3,8 @@
  * by name. GetByKey, Add, Update and Remove act on the raw object, and their boolean or int
  * results are returned unchanged, without any check here. Browser and UserFields are wrapped in
  * DataBrowser and UserFields. Member names are plain strings, so a misspelling is not caught by
- * the compiler.
+ * the compiler. The contact fields Telephone, Mobile, Fax and Email are forwarded as strings,
+ * with no format check here.
  */
 package com.sap.smb.sbo.api;
 
@@ -136,6 +137,32 @@
 	}
 
 	/**
+	 * Telephone and Mobile are plain strings on the raw object. The setters pass them to
+	 * Dispatch.put unchanged, so no format check is done here.
+	 */
+	public String getTelephone() {
+		Variant result=Dispatch.get(m_SalesPersons, "Telephone");
+		String value=result.getString();
+		return value;
+	}
+
+	public void setTelephone(String telephone) {
+		Dispatch.put(m_SalesPersons, "Telephone", telephone);
+		
+	}
+
+	public String getMobile() {
+		Variant result=Dispatch.get(m_SalesPersons, "Mobile");
+		String value=result.getString();
+		return value;
+	}
+
+	public void setMobile(String mobile) {
+		Dispatch.put(m_SalesPersons, "Mobile", mobile);
+		
+	}
+
+	/**
 	 * The double is boxed into a new Double. The setter below passes its Double to Dispatch.put
 	 * unchanged.
 	 */
@@ -162,8 +189,9 @@
 	}
 
 	/**
-	 * Locked, EmployeeID and SalesEmployeeCode are only read through this class, each as an int
-	 * boxed into Integer.
+	 * Locked, EmployeeID and SalesEmployeeCode are each read as an int boxed into Integer.
+	 * SalesEmployeeCode is the key and is only read through this class. Locked and EmployeeID are
+	 * written as an Integer, like Active, and read back as an int.
 	 */
 	public Integer getLocked() {
 		Variant result=Dispatch.get(m_SalesPersons, "Locked");
@@ -171,12 +199,26 @@
 		return new Integer(value);
 	}
 
+	public void setLocked(Integer locked) {
+		Dispatch.put(m_SalesPersons, "Locked", locked);
+		
+	}
+
 	public Integer getEmployeeID() {
 		Variant result=Dispatch.get(m_SalesPersons, "EmployeeID");
 		int value=result.getInt();
 		return new Integer(value);
 	}
 
+	/**
+	 * The Integer is passed to Dispatch.put unchanged. Whether the value is accepted is decided
+	 * by the raw object, and shows in the result of add or update.
+	 */
+	public void setEmployeeID(Integer employeeID) {
+		Dispatch.put(m_SalesPersons, "EmployeeID", employeeID);
+		
+	}
+
 	public Integer getActive() {
 		Variant result=Dispatch.get(m_SalesPersons, "Active");
 		int value=result.getInt();
@@ -190,4 +232,29 @@
 		Dispatch.put(m_SalesPersons, "Active", active);
 		
 	}
+
+	/**
+	 * Fax and Email, like Telephone and Mobile, are read as strings and written unchanged.
+	 */
+	public String getFax() {
+		Variant result=Dispatch.get(m_SalesPersons, "Fax");
+		String value=result.getString();
+		return value;
+	}
+
+	public void setFax(String fax) {
+		Dispatch.put(m_SalesPersons, "Fax", fax);
+		
+	}
+
+	public String getEmail() {
+		Variant result=Dispatch.get(m_SalesPersons, "Email");
+		String value=result.getString();
+		return value;
+	}
+
+	public void setEmail(String email) {
+		Dispatch.put(m_SalesPersons, "Email", email);
+		
+	}
 }
